The room status manager only offers four fixed getters, each wrapping the same service call around a bare selector number (1, 2, 4, 8). Callers cannot ask for a reading by type, cannot name those selectors, and have to call every getter and check each result on its own to get a full picture of the room. Please add a public way to read a room-status value by type, using named selectors, and a way to read several types in one request with a per-type failure marker. The existing getters must keep returning exactly what they return today.

Today each of the four getters, getTemperature, getHumidity, getAmbientLight and getOccupancyState, holds its own copy of one pattern. It calls mService.getSensorValues with a null first argument and a literal selector, returns element zero when the array is non-null, and otherwise falls back to INVALID_ROOM_STATUS_VALUE. An exception is printed and also turns into the sentinel. An empty array throws ArrayIndexOutOfBoundsException inside the try and ends up as the sentinel by the same route. The only thing that differs between the four bodies is the number passed as the second argument.

Those numbers are 1 for occupancy, 2 for temperature, 4 for humidity and 8 for ambient light. They are distinct powers of two, so they read like bit flags. Nothing in the class gives them names, so a caller who wants "the reading of type X" has to pick one of four methods by hand and cannot pass the type around as a value. A caller who wants a snapshot of the whole room writes four calls and four sentinel checks. The gap is in this class's own interface, not in any generic plumbing.

I want to make the selectors public constants: ROOM_STATUS_OCCUPANCY, ROOM_STATUS_TEMPERATURE, ROOM_STATUS_HUMIDITY and ROOM_STATUS_AMBIENT_LIGHT, with the same values 1, 2, 4 and 8. A private ROOM_STATUS_ALL is the OR of the four. On that basis I add getRoomStatusValue(int type), which holds the one copy of the try, null check and catch that the getters share today. The four getters then become one-line delegations with their own constant. Their results stay the same because the selector passed to the service and the fallback path do not change.

For the multi-type read, the bit-shaped selectors tempt me to pass the whole mask to getSensorValues in one call and hand back whatever array comes out. I am not doing that. Every existing call passes exactly one selector and reads only element zero. How the service would order or size the result for a combined mask is not established anywhere in this class, and relying on it would quietly build a protocol assumption into a public method. So getRoomStatusValues(int typeMask) walks the known bits from ROOM_STATUS_OCCUPANCY up to ROOM_STATUS_AMBIENT_LIGHT by shifting left. For each bit set in the mask it calls getRoomStatusValue, and it stores the results in ascending selector order. It costs one service call per requested type, but it only relies on behaviour the getters already depend on.

Validation in getRoomStatusValue matters because it is now public and accepts any int. I accept only a type that is exactly one known bit: (type & ROOM_STATUS_ALL) == type and Integer.bitCount(type) == 1. Zero fails the bit count. A combined value such as 3 fails the bit count. Bits outside the four, such as 16, fail the mask test, and so do negative values, whose high bits are cut off by the AND. A rejected type returns INVALID_ROOM_STATUS_VALUE without touching the service. That matches the class's existing rule that every failed read comes back as the sentinel instead of throwing, and it keeps a combined mask from reaching the service through the single-value path.

getRoomStatusValues is more lenient about its argument because it is a set of wanted types. It ANDs the mask with ROOM_STATUS_ALL, sizes the array with Integer.bitCount of what remains, and ignores unknown bits. A mask with no known bits gives an empty array, not null, so callers can always loop over the result. Each slot that fails holds the sentinel on its own. One bad sensor does not hide the others, and the caller keeps the familiar comparison against INVALID_ROOM_STATUS_VALUE.

As an example under the present code, reading temperature and humidity together means calling getTemperature and getHumidity, which pass 2 and then 4 to the service, and checking both results. Under the new code, getRoomStatusValues(ROOM_STATUS_TEMPERATURE | ROOM_STATUS_HUMIDITY), which is 6, gives an array of length 2. Index 0 comes from selector 2 and index 1 from selector 4. If the humidity read throws, index 1 is -2147483648F and index 0 still holds the temperature. A second example is getRoomStatusValue(3), which returns the sentinel straight away, while getRoomStatusValue(8) behaves exactly like getAmbientLight.

The comment explaining that an empty array lands in the catch moves into getRoomStatusValue, since that is where the indexing now happens. The note on getOccupancyState about sharing the failure sentinel stays true and stays with that method. The header comment says each getter calls getSensorValues with a fixed selector. After the refactor that is no longer literally how the getters work, so I reword it to describe reading by typed selector, per-type calls for multi-type reads, and the sentinel rule.

Nothing existing is renamed or removed. INVALID_ROOM_STATUS_VALUE, the four getters, the listener methods, hasCapability and getInstance keep their signatures. The listener path through RoomStatusListeners and SDKUtil.HandlerExecutor is untouched. No new imports are needed, because Integer.bitCount comes from java.lang. The values 1, 2, 4 and 8 sent to the service are unchanged, so whatever sits behind getSensorValues sees exactly the same calls from the old getters.

Tests should pin down several things. Each getter still returns element zero of a stubbed array for its own selector, and still returns the sentinel for null, an empty array or a thrown exception. getRoomStatusValue should return the sentinel for 0, 3, 16 and a negative value, and never call the service for them. getRoomStatusValues should return values in ascending selector order regardless of the mask, call the service exactly once per known bit, put the sentinel only in the failing slot, and return an empty array for 0 and for a mask like 16.

One more edge case is ROOM_STATUS_ALL together with stray high bits, for example -1. The AND reduces it to 15, so the result has four slots in the order occupancy, temperature, humidity, ambient light. The loop bound uses <= ROOM_STATUS_AMBIENT_LIGHT with a left shift from 1, so it visits exactly 1, 2, 4 and 8 and stops, with no chance of overflow.

@@ -1,8 +1,9 @@
 /*
- * Reads single room-sensor values from the inherited service and registers room-status listeners
- * with the shared RoomStatusListeners. Each getter calls getSensorValues with a null first
- * argument and a fixed selector, then returns element zero of the result. A null result or any
- * exception yields INVALID_ROOM_STATUS_VALUE.
+ * Reads room-sensor values from the inherited service and registers room-status listeners
+ * with the shared RoomStatusListeners. A single read calls getSensorValues with a null first
+ * argument and one ROOM_STATUS_ selector, then returns element zero of the result; reading
+ * several types makes one such call per type. A null result or any exception yields
+ * INVALID_ROOM_STATUS_VALUE.
  */
 package com.lanvilio.sdk.room;
 
@@ -20,12 +21,49 @@
      */
     public static final float INVALID_ROOM_STATUS_VALUE = -2147483648F;
 
+    /**
+     * Room-status selectors. Each is a distinct bit; they may be OR-ed together for
+     * {@link #getRoomStatusValues(int)}.
+     */
+    public static final int ROOM_STATUS_OCCUPANCY = 1;
+    public static final int ROOM_STATUS_TEMPERATURE = 2;
+    public static final int ROOM_STATUS_HUMIDITY = 4;
+    public static final int ROOM_STATUS_AMBIENT_LIGHT = 8;
+
+    private static final int ROOM_STATUS_ALL = ROOM_STATUS_OCCUPANCY | ROOM_STATUS_TEMPERATURE
+            | ROOM_STATUS_HUMIDITY | ROOM_STATUS_AMBIENT_LIGHT;
+
     private YLRoomStatusManager() {
     }
 
     public float getTemperature() {
+        return getRoomStatusValue(ROOM_STATUS_TEMPERATURE);
+    }
+
+    public float getHumidity() {
+        return getRoomStatusValue(ROOM_STATUS_HUMIDITY);
+    }
+
+    public float getAmbientLight() {
+        return getRoomStatusValue(ROOM_STATUS_AMBIENT_LIGHT);
+    }
+
+    public float getOccupancyState() {
+        // Occupancy is returned as a float like the other readings, and shares the same
+        // failure sentinel.
+        return getRoomStatusValue(ROOM_STATUS_OCCUPANCY);
+    }
+
+    /**
+     * Reads one value. The type must be exactly one ROOM_STATUS_ selector; any other type, a null
+     * result or an exception yields INVALID_ROOM_STATUS_VALUE.
+     */
+    public float getRoomStatusValue(int type) {
+        if (!isSingleRoomStatusType(type)) {
+            return INVALID_ROOM_STATUS_VALUE;
+        }
         try {
-            float[] ret = mService.getSensorValues(null, 2);
+            float[] ret = mService.getSensorValues(null, type);
             if (ret != null) {
                 // An empty array would throw ArrayIndexOutOfBoundsException here, and the catch
                 // turns that into the invalid value too.
@@ -37,42 +75,25 @@
         return INVALID_ROOM_STATUS_VALUE;
     }
 
-    public float getHumidity() {
-        try {
-            float[] ret = mService.getSensorValues(null, 4);
-            if (ret != null) {
-                return ret[0];
+    /**
+     * Reads every selector set in typeMask, one call per type, in ascending selector order. A
+     * failed read leaves INVALID_ROOM_STATUS_VALUE in its slot. Unknown bits are ignored, so a
+     * mask without known selectors gives an empty array.
+     */
+    public float[] getRoomStatusValues(int typeMask) {
+        int types = typeMask & ROOM_STATUS_ALL;
+        float[] values = new float[Integer.bitCount(types)];
+        int index = 0;
+        for (int type = ROOM_STATUS_OCCUPANCY; type <= ROOM_STATUS_AMBIENT_LIGHT; type <<= 1) {
+            if ((types & type) != 0) {
+                values[index++] = getRoomStatusValue(type);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return INVALID_ROOM_STATUS_VALUE;
+        return values;
     }
 
-    public float getAmbientLight() {
-        try {
-            float[] ret = mService.getSensorValues(null, 8);
-            if (ret != null) {
-                return ret[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return INVALID_ROOM_STATUS_VALUE;
-    }
-
-    public float getOccupancyState() {
-        try {
-            // Occupancy is returned as a float like the other readings, and shares the same
-            // failure sentinel.
-            float[] ret = mService.getSensorValues(null, 1);
-            if (ret != null) {
-                return ret[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return INVALID_ROOM_STATUS_VALUE;
+    private static boolean isSingleRoomStatusType(int type) {
+        return (type & ROOM_STATUS_ALL) == type && Integer.bitCount(type) == 1;
     }
 
     /**
